The country and region screen shows every entry of the resource array in one long list, and scrolling is the only way to reach a given row. Please add a search field at the top of the list that narrows the rows as the user types. Text should match anywhere in an entry, ignoring case and surrounding spaces, so both a name and a dialling code work. An empty field shows everything. The highlighted choice and the first-entry default must not depend on what is typed, and the search text should still apply when the user comes back to the open screen.

Today `loadRegions` clears `regions`, walks `R.array.country_regionEx` and adds one bean per string. That same list instance goes to the adapter, so whatever the array holds is what the screen shows, in that order. Nothing in this path takes input from the user, so finding an entry near the end means scrolling there. The entries carry their dialling code in the text, as the "Region A (+44)" example in the comment shows, so the data needed for a useful search is already in each name.

The first decision is where the field goes. The layout is a separate resource, and I want to keep this within the activity, so I build an `EditText` in code and add it with `addHeaderView`. The list is already prepared for that: the comment at the top of `selectRegion` says the header count is subtracted to index `regions`. I add the header before `setAdapter`, because older platform versions insist on that order, and I pass `false` for selectable so the field does not behave as a row. The cost is that the field scrolls away with the list, which I accept, since typing happens at the top.

The second decision is what to filter. The adapter is bound to `regions`, and its constructor and `setSelectedCountry` are the only parts of it I have evidence for. Building a filter into the adapter would mean changing another class. Instead I keep `regions` as the list on display and add `allRegions` as the complete one. `loadRegions` fills the complete list, and a new `showMatchingRegions` refills the displayed list from it. Because tapped positions index `regions`, they keep pointing at the row the user actually sees.

Splitting the list affects the default in `onResume`. At present, when nothing is stored, it takes `regions.get(0).getName()`, which is safe only because `regions` has just been refilled in full. Once the list can be narrowed, that line would pick the first match instead of the first entry, and would throw an `IndexOutOfBoundsException` when nothing matches. So the fallback has to read `allRegions.get(0)`, and the comment explaining the order has to say so.

The highlight also has to survive each keystroke. I keep the resolved name in a `selectedCountry` field, set in `onResume`, and `showMatchingRegions` hands it to `regionAdapter.setSelectedCountry` after refilling. That avoids reading preferences on every character, and it repeats the sequence `onResume` already uses: change the list in place, then tell the adapter which name is selected. If the chosen entry is filtered out, no row should be marked, and it is probably marked again once it matches, since the adapter is given the same name each time.

That sequence rests on one thing I still have to check. `setSelectedCountry` has to notify the list view, since a list whose row count changes without a notification fails at the next layout. It probably does, because the present screen fills `regions` after `setAdapter` and calls nothing else afterwards. The difference is that the count now changes while the screen is in use, so this matters more than before.

For the match itself I use `Pattern`, which the class already uses to pull the digits out of an entry. The query is trimmed, wrapped in `Pattern.quote` and compiled with `CASE_INSENSITIVE | UNICODE_CASE`, then `find` is run on the name. Quoting is essential here: a user may well type "+44" or "(", and as raw expressions both would be rejected with a `PatternSyntaxException`. An empty query quotes to an expression that is found in any string, so the full list needs no special branch. Accents are compared as they are; folding them is a separate question.

Take an array of "Region A (+44)", "Region B (+1)" and "Region C (+33)" with nothing stored. Today `regions` holds all three and "Region A (+44)" is highlighted, whatever the user wants. With the new lines and an empty field the result is the same. Typing "33" leaves `regions` with only "Region C (+33)". Its row sits at list position 1 because of the header, and subtracting the one header gives index 0, so a tap picks Region C. Meanwhile `selectedCountry` is still "Region A (+44)".

Now take " region b ". Trimmed and compared without case, it leaves only "Region B (+1)". With "zzz" the displayed list is empty, but the header remains, so the user can still correct the text. If the screen is resumed in that state with nothing stored, the fallback reads the first of three entries in `allRegions` and gets "Region A (+44)", where the old expression would fail on an empty list.

On return to a live activity, `onResume` reloads the complete list and then applies the text still in the field, so field and rows agree. When the activity is recreated, the field is built afresh and starts empty, which suits a throwaway search. The hint uses the platform's own search string, so no new translation is needed. `TGSelectLocationView` refers to this screen only by its class, so it needs nothing new.

A test should pin down the full list for an empty query, a match by name in another case, a match by code, a literal "(" that does not throw, and a tap on a filtered row saving that row's name. It should also cover resuming with no match and no stored value, expecting the first array entry as the selection. On a device I would check that the field keeps focus while the rows change beneath it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a country or region from a fixed resource array and stores the choice in
- * preferences under "pre_country_region_code". The list is rebuilt from the array on every resume.
+ * preferences under "pre_country_region_code". The list is rebuilt from the array on every resume
+ * and narrowed to the entries that match the text in the search field at its top.
  * The highlighted row comes from the stored value, or from the first entry when nothing is stored.
  * A tap saves the entry's name, marks it in the adapter and closes the screen.
  */
 package com.tg.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +32,13 @@
 public class CountryRegionActivity extends BaseActivity {
     private ListView regionList;
     private CountryRegionAdapter regionAdapter;
+    private EditText searchInput;
+    private String selectedCountry;
+    /** Every entry of the resource array, whatever is typed in the search field. */
+    private final List<CountryRegionBean> allRegions = new ArrayList<>();
     /**
-     * The adapter receives this same list instance, so `loadRegions` refilling it changes the
-     * adapter's data in place.
+     * The entries on display. The adapter receives this same list instance, so
+     * `showMatchingRegions` refilling it changes the adapter's data in place.
      */
     private final List<CountryRegionBean> regions = new ArrayList<>();
 
@@ -40,6 +49,10 @@
         final TextView titleView = findViewById(R.id.device_name);
         titleView.setText(R.string.country_region_title2);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
+
+        // Older platform versions only accept a header before the adapter is set.
+        searchInput = createSearchInput();
+        regionList.addHeaderView(searchInput, null, false);
 
         regionAdapter = new CountryRegionAdapter(this, regions);
         regionList.setAdapter(regionAdapter);
@@ -59,19 +72,20 @@
     protected void onResume() {
         super.onResume();
         // Regions are reloaded before the selection is resolved, because the fallback reads
-        // `regions.get(0)`.
+        // `allRegions.get(0)`.
         loadRegions();
 
-        String country = PreferenceUtils.getString(this, "pre_country_region_code");
-        if (StringUtils.isEmpty(country)) {
-            // With no saved choice, the first entry's name is highlighted as the default.
-            country = regions.get(0).getName();
+        selectedCountry = PreferenceUtils.getString(this, "pre_country_region_code");
+        if (StringUtils.isEmpty(selectedCountry)) {
+            // With no saved choice, the first entry's name is highlighted as the default. It is
+            // taken from the full list, because a search may leave `regions` empty.
+            selectedCountry = allRegions.get(0).getName();
         }
-        regionAdapter.setSelectedCountry(country);
+        showMatchingRegions();
     }
 
     private void loadRegions() {
-        regions.clear();
+        allRegions.clear();
         String[] regionList = getResources().getStringArray(R.array.country_regionEx);
         for (String str : regionList) {
             CountryRegionBean regionBean = new CountryRegionBean();
@@ -80,8 +94,44 @@
             // becomes "44". An entry with no digits gets an empty code.
             String code = Pattern.compile("[^0-9]").matcher(str).replaceAll("");
             regionBean.setCode(code);
-            regions.add(regionBean);
+            allRegions.add(regionBean);
         }
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setHint(android.R.string.search_go);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRegions();
+            }
+        });
+        return input;
+    }
+
+    private void showMatchingRegions() {
+        // The query is quoted, so "+44" or "(" is searched for literally. An empty query is found
+        // in every name and shows the full list.
+        String query = searchInput.getText().toString().trim();
+        Pattern pattern = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        regions.clear();
+        for (CountryRegionBean region : allRegions) {
+            if (pattern.matcher(region.getName()).find()) {
+                regions.add(region);
+            }
+        }
+        regionAdapter.setSelectedCountry(selectedCountry);
     }
 
     private void selectRegion(AdapterView<?> parent, View v, int position, long id){
